The secondary action of the error message can only appear together with a primary one. If a screen sets just the secondary label, the text is stored and can be read back, but no button appears and nothing explains why. Some errors have only one low-emphasis way out, such as going back, and should not need an invented primary action to show it. Let a screen opt in from code to showing the secondary action by itself, at any time and in any order with the labels. Screens that do not opt in must look as they do today.

The rule I need to relax is the visibility condition for `ldErrorMessageSecondaryAction`. It requires both `primaryActionLabel` and `secondaryActionLabel` to be non-blank, and in every other case the view is set to `View.GONE`. The `secondaryActionLabel` setter still writes the text into the view first, so a caller who sets only that label can read it back while the button stays hidden. That makes the gap awkward to diagnose: the property looks accepted, but the screen shows no action.

The rule itself is deliberate. The header comment states it, and the comment in the `primaryActionLabel` setter explains that clearing the primary label must also hide a secondary action that already has text. Existing screens may clear the primary label precisely to remove both buttons. I therefore don't want to drop the requirement for everyone, and an opt-in property that starts as false is the safer choice.

I considered telling callers to put their only action into `primaryActionLabel`. That does give one visible button, but it is the primary button, with whatever emphasis the layout gives it. It also goes through a different listener setter, and the comment in the file shows that the two actions are told apart by the first argument to `DispatchingClickListener`. A "Go back" action would then be dispatched as a primary action, which is probably wrong for whoever consumes that value.

The new property is `allowStandaloneSecondaryAction`. With it off, the condition is the present one. With it on, the secondary action needs only its own non-blank label. A blank secondary label still hides the button in either mode, because a button with no text is of no use to anyone. The primary action's own visibility keeps depending only on its own label.

The same two-label condition is written out in both label setters today. Adding a third input to two copies, and then a third copy in the new property's setter, would make it easy for them to drift apart. I put the decision into one private function, `updateSecondaryActionVisibility`, and call it from all three setters. It reads both labels back through their getters, as the present condition does, so it must run after the text is written, and in both label setters it does.

Calling it from the option's own setter is what makes the order irrelevant. If a screen sets the secondary label first and turns the option on afterwards, the button appears at that moment without the label being assigned again. Turning the option off while the primary label is blank hides the button at once, and the text stays in place for later.

Declaration order matters in this class. The constructor sends the styled attributes through the property setters from inside `init`, so the label setters run during construction and will now read the option. I declare it above `init`, so its initializer has already run by then. If it sat further down, the setters would read the field before its initializer, and although the JVM default for a Boolean happens to be false as well, I don't want correctness to rest on that coincidence. The initializer assigns the field directly and does not call the custom setter, so it does not inflate the binding early.

Take a primary label of null and a secondary label of "Go back". Under the present lines the first half of the condition fails and the secondary view is `View.GONE`. Under the new lines, `hasPrimaryLabel` is false and `hasSecondaryLabel` is true, so the result depends on the option: `View.GONE` while it is false and `View.VISIBLE` once it is true. The primary view is `View.GONE` in both cases.

Now take "Retry" and "Go back" with the primary label later changed to a single space. Both buttons are visible at first, before and after this change. A single space counts as blank, so today both views become `View.GONE`, and that remains the outcome with the option off. With the option on, only the primary button disappears and "Go back" stays. The old comment about clearing the primary label would be false in that last case, so I move the explanation to the property documentation and qualify it there, and I qualify the header comment in the same way.

The option is available from code only. The styled attributes are read by position, and a new one would need a matching entry in `R.styleable.ErrorMessage`, which belongs to the resources and not to this class. A layout that supplies only the secondary label can still use the feature, because the owner sets the property after inflation and the button then appears. An attribute can follow later if screens turn out to want it.

One thing still has to be checked in the layout resource. The secondary action is probably constrained relative to the primary one, and `ConstraintLayout` treats a `View.GONE` sibling as a point with its margins ignored. The secondary button should therefore move into the free space, but its spacing to the content above may need a gone margin to look right. That is a matter of appearance and does not affect the visibility logic here.

Tests should pin the default first: with the option untouched, a secondary label alone leaves the view `View.GONE`, and two non-blank labels show both views. With the option on, a secondary label alone is visible, and a blank one is hidden whatever the primary label holds. I would also cover both orders of setting the option and the label, clearing the primary label in each mode, and turning the option off again. A last case should construct the view with only the secondary label supplied as an attribute, then turn the option on and expect the button to appear, since that exercises the path through `init`.

@@ -4,7 +4,7 @@
  * views directly. The constructor reads six styled attributes and sends each through its property
  * setter, so the lazy binding is first inflated inside init. Child visibility follows the data:
  * media hides when null, the primary action hides when blank, and the secondary action shows only
- * when both labels are non-blank.
+ * when both labels are non-blank, unless allowStandaloneSecondaryAction lets its own label suffice.
  */
 package living.design.themed
 
@@ -31,6 +31,22 @@
     internal val binding by lazy {
         LdErrorMessageBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /**
+     * Whether the secondary action may show without a primary action. Off by default, so a
+     * secondary label alone stays hidden. Turn it on for errors whose only way out is a
+     * low-emphasis one, e.g. "Go back".
+     *
+     * It can be changed at any time, before or after the labels are set. A blank secondary label
+     * hides the action either way.
+     *
+     * Declared above init because the label setters called there already read it.
+     */
+    var allowStandaloneSecondaryAction: Boolean = false
+        set(value) {
+            field = value
+            updateSecondaryActionVisibility()
+        }
 
     init {
         val attrIds = R.styleable.ErrorMessage
@@ -109,6 +125,10 @@
             }
         }
 
+    /**
+     * Label of the primary action, which hides while the label is blank. Clearing it also hides a
+     * secondary action that already has text, unless [allowStandaloneSecondaryAction] is on.
+     */
     var primaryActionLabel: CharSequence?
         get() = binding.ldErrorMessagePrimaryAction.text
         set(value) {
@@ -118,26 +138,19 @@
             } else {
                 View.VISIBLE
             }
-            // Re-evaluated here too, because clearing the primary label must also hide a secondary
-            // action that already has text.
-            binding.ldErrorMessageSecondaryAction.visibility =
-                if (!primaryActionLabel.isNullOrBlank() && !secondaryActionLabel.isNullOrBlank()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            // Re-evaluated here too, because the secondary action may depend on this label.
+            updateSecondaryActionVisibility()
         }
 
+    /**
+     * Label of the secondary action. A non-blank label shows together with a primary action, or by
+     * itself when [allowStandaloneSecondaryAction] is on.
+     */
     var secondaryActionLabel: CharSequence?
         get() = binding.ldErrorMessageSecondaryAction.text
         set(value) {
             binding.ldErrorMessageSecondaryAction.text = value
-            binding.ldErrorMessageSecondaryAction.visibility =
-                if (!primaryActionLabel.isNullOrBlank() && !secondaryActionLabel.isNullOrBlank()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            updateSecondaryActionVisibility()
         }
 
     fun setPrimaryActionListener(listener: (View) -> Unit) {
@@ -150,6 +163,21 @@
         binding.ldErrorMessageSecondaryAction.setOnClickListener(DispatchingClickListener(1, listener))
     }
 
+    /**
+     * Reads both labels back from their views, so callers must write the new text before calling.
+     */
+    private fun updateSecondaryActionVisibility() {
+        val hasPrimaryLabel = !primaryActionLabel.isNullOrBlank()
+        val hasSecondaryLabel = !secondaryActionLabel.isNullOrBlank()
+
+        binding.ldErrorMessageSecondaryAction.visibility =
+            if (hasSecondaryLabel && (hasPrimaryLabel || allowStandaloneSecondaryAction)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
